In the band/full radio pair, the normalization choice made in band mode is lost when the user switches to full and back before the settings are saved. Clicking the already-selected band radio also resets the spinner to the stored value. An unsaved choice should survive both.

The two mode radios share one normalization spinner. In full mode it is forced to position 0 and disabled, and in band mode it shows the stored NORMALIZATION_TYPE. Both click listeners apply this rule on every click. In full mode they set position 0. Otherwise they reload the position from preferences, ignoring what the spinner held a moment before. saveSettings writes NORMALIZATION_TYPE only in band mode, and only on pause or when the tab is hidden. So a selection the user changed but has not saved yet is only on screen.

Say the stored value is 1 and the user picks 2 in band mode. Today, clicking full shows 0, and clicking band again shows 1, so the choice of 2 is gone. A RadioButton that is already checked still fires onClick when tapped, so tapping band while in band mode also jumps the spinner from 2 back to 1. With the fix, switching to full stores 2 before forcing 0, and returning to band shows 2. A repeated tap on band leaves 2 where it is.

The spinner's enabled state already tracks the mode exactly, because loadSettings and both listeners set it from bandRadio.isChecked(). Reading normalizationSpinner.isEnabled() before the listener changes anything tells me whether we were in band mode. When leaving band mode, I write the current position through SettingsReader.putInt, the same call saveSettings uses, under the same band-mode condition. I considered keeping the value in a field instead. That would need loadSettings and saveSettings to agree on a second source of truth, whereas writing the preference is what a save made in band mode would do anyway. The stored value is reloaded only when actually coming from full mode.

Full-mode behaviour does not change: position 0 while disabled, and NORMALIZATION_TYPE is never overwritten by that 0. Tapping full while already in full is harmless, because the spinner is disabled, so nothing is stored. A test should cover the band→full→band round trip with an unsaved selection, and a repeated tap on band. The comment above the band listener, which says the stored choice is always restored, has to be corrected.

@@ -315,35 +315,43 @@
 		tone4Check = (CheckBox) rootView.findViewById(R.id.checkTone4);		
 		bandRadio = (RadioButton) rootView.findViewById(R.id.radioBand);
 		// Switching to band mode unchecks full mode, enables the normalization spinner and
-		// restores the stored normalization choice; full mode forces position 0 instead. The
-		// listener refers to fullRadio and normalizationSpinner, which are bound further down, so
-		// it works only because clicks cannot arrive until onCreateView has returned.
+		// restores the stored normalization choice when coming from full mode; a click while
+		// already in band mode keeps the current, possibly unsaved, selection. Full mode forces
+		// position 0 instead. The spinner's enabled state tells which mode was active before the
+		// click. The listener refers to fullRadio and normalizationSpinner, which are bound
+		// further down, so it works only because clicks cannot arrive until onCreateView has
+		// returned.
 		bandRadio.setOnClickListener(new OnClickListener()
 	    	{
 			public void onClick(View view)
 			{
+			boolean wasBand = normalizationSpinner.isEnabled();
 			fullRadio.setChecked( !bandRadio.isChecked() );
 			normalizationSpinner.setEnabled(bandRadio.isChecked());
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 			if (fullRadio.isChecked())
 				normalizationSpinner.setSelection(0);
-			else
+			else if (!wasBand)
 				normalizationSpinner.setSelection(sharedPref.getInt("NORMALIZATION_TYPE", 0));
 		    }
 		});
         fullRadio = (RadioButton) rootView.findViewById(R.id.radioFull);
         // Mirrors the band radio's listener, so that clicking either radio leaves exactly one
-        // checked and the spinner in the matching state.
+        // checked and the spinner in the matching state. Leaving band mode stores the current
+        // normalization choice first, so the forced position 0 cannot make it get lost.
         fullRadio.setOnClickListener(new OnClickListener()
 	    	{
 			public void onClick(View view)
 			{
+			boolean wasBand = normalizationSpinner.isEnabled();
+			if (wasBand && fullRadio.isChecked())
+				SettingsReader.putInt(context, "NORMALIZATION_TYPE", normalizationSpinner.getSelectedItemPosition());
 			bandRadio.setChecked( !fullRadio.isChecked() );
 			normalizationSpinner.setEnabled(bandRadio.isChecked());
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 			if (fullRadio.isChecked()) 
 				normalizationSpinner.setSelection(0);
-			else
+			else if (!wasBand)
 				normalizationSpinner.setSelection(sharedPref.getInt("NORMALIZATION_TYPE", 0));
 			}
 		});
